Questions about several fabrics cannot be asked in one go. `getSwitches` and the `mapsEnabled` lookup take a single fabric, so callers must query once per fabric. `findSwitchByFabricIdArray` does take arrays, but covers only FCIP-circuit-capable switches and returns a row again for every repeated array value.

We want single-query answers over a set of fabrics: all switches, how many there are, their distinct ids, and switches narrowed by type, by managed element, by monitored and managed flags, or by `mapsEnabled` and `monitored`. No repeated input may repeat a result, including in `findSwitchByFabricIdArray`. Existing signatures and filters stay.

The repository answers fabric questions one fabric at a time. `getSwitches` binds its single `?` to one `fabricId`, and `findByMapsEnabledAndMonitoredAndFabricId` takes one `int fabricId`. Code that works on a set of fabrics has to loop and merge the lists itself, paying for a separate query on each turn. Elsewhere in the program the same shape shows up for managed elements: one provider runs a lookup per element and flattens the results into a list.

There is one exception, `findSwitchByFabricIdArray`. It shows that an `Integer[]` can be bound to a single placeholder through `table(...)`, so the technique is already in use against this cache. But its filters are fixed: managed, monitored, not in maintenance mode and FCIP-circuit-capable. Anyone who wants every switch in those fabrics, or a different combination of flags, cannot use it.

It also has an awkward property that its own comment admits. Each array is turned into a one-column table and joined, so a value that occurs twice in the array gives two join partners for the same switch row. The result then depends on how tidy the caller's array is, which is a poor thing to copy into a whole group of new lookups. I want that settled first and the new queries built on the settled form.

Take one qualifying switch of type 1 in fabric 10. With types {1,1} and fabricIds {10}, the present join finds two matching rows in the type table and returns the switch twice. With types {1,1} and fabricIds {10,10} it returns it four times. When the arrays are tested with `IN` over a subquery, the question per row is only whether its value occurs in the array, so both calls return the switch once.

For arrays without repeats the two forms select the same rows. Types {1,2} with fabricIds {10} still keep the type 1 and type 2 switches of fabric 10 that pass the four flag conditions. An empty array gives an empty table, which matches nothing in the join and nothing in `IN`. A null element never equals a column value, so it adds no rows in either form.

The obvious alternative is to put `DISTINCT` in front of `sw.*`. I avoid it for two reasons. It would compare whole rows after the duplicates have been produced, instead of not producing them. And the repository support probably decides from the start of the statement whether it yields full entities or plain columns, so keeping the existing `SELECT sw.*` opening is the safer choice for methods that return `SwitchInfo`.

Another route is derived method names ending in `In`, as `findByManagedElementIdIn` does. That works with a list for one property, but long combined names become hard to read here, and a count or a distinct single column is clearer as SQL. Staying with arrays and `table(...)` also keeps the statement text the same whatever the number of fabrics, since there is always one placeholder per array.

The fabric condition is needed by every one of these queries, and the type condition by two. I put each into a string constant on the interface, because annotation values must be compile-time constants and concatenating such constants qualifies. Interface fields are public, which exposes two more names, but one definition of the condition is worth more than eight copies that can drift apart. Both fragments assume the alias `sw`, and the comment has to say so.

The lookups follow what is already here. There is a many-fabric counterpart to `getSwitches`, and a count for callers that only need a number and should not load rows to get it. The count is where a join would hurt most: with three switches in fabric 10 and fabricIds {10,10}, joining would count six, while the membership test counts three.

Next to `getAllFabricIds`, which goes from one id to its fabrics, the reverse question returns ids for a set of fabrics. That method returns a list because the same id can sit in more than one fabric, so here I do want `DISTINCT`, and it is harmless on a single plain column. If id 7 is present in fabrics 10 and 20, asking for {10,20} gives 7 once. The full-row lookup for the same input gives two `SwitchInfo` rows, one per fabric, and that is right because they are different entries.

The remaining ones narrow by type without looking at flags, by managed element, by `mapsEnabled` with `monitored`, and by `monitored` with `fabricManaged`. Placeholders bind in order, so the parameters must follow the SQL text: flags, types or elements first and `fabricIds` last each time. Swapping two `Integer[]` arguments would compile without complaint, which makes consistent ordering worth keeping.

Existing callers need no change. `findSwitchByFabricIdArray` keeps its name, its parameter order and its four flag conditions; only repeated rows disappear, and I doubt anybody depends on them. The statement has no `ORDER BY` today and gets none, so row order remains unspecified. Its comment currently promises the repetition and must be rewritten, and the description at the top should mention the array lookups. The new names avoid overloading `getSwitches`, but it still has to be checked that `SwitchInfoRepositoryCustom` does not already declare one of them.

Tests belong against a real in-memory cache, since the behaviour lives in the SQL. They should cover two fabrics sharing a switch id, arrays with repeated values, an empty array and a fabric that is not among those asked for. For `findSwitchByFabricIdArray` I would pin that {1,1} with {10,10} gives the same rows as {1} with {10}, and that a switch failing any one of the four flag conditions stays out. For the count, agreement with the size of the full lookup on the same array is the check that matters.

@@ -2,7 +2,9 @@
  * Spring Data repository over the Ignite cache SwitchesCache, keyed by SwitchInfoKey, that
  * combines SQL given in @Query annotations, queries derived from method names and the methods
  * inherited from SwitchInfoRepositoryCustom. Lookups by id alone return lists, while those that
- * pair id with fabricId or fabricGuid return one switch.
+ * pair id with fabricId or fabricGuid return one switch. Lookups that take fabricIds as an array
+ * cover all those fabrics with one query, and a fabric repeated in the array does not repeat any
+ * result.
  */
 package com.obroren.dcm.domain.repositories.sw;
 
@@ -22,12 +24,37 @@
 public interface SwitchInfoRepository
 		extends IgniteRepository<SwitchInfo, SwitchInfoKey>, SwitchInfoRepositoryCustom {
 	/**
+	 * SQL condition on the alias sw that keeps the rows whose fabricId is in the array bound to its
+	 * single ?. table(...) turns the array into a one-column table, and because that table is only
+	 * tested with IN, a repeated value does not repeat rows. An empty array matches nothing.
+	 */
+	String FABRIC_ID_IN_ARRAY = "sw.fabricId IN (SELECT j.fabricId FROM table(fabricId int = ?) j)";
+
+	/**
+	 * The same kind of condition as FABRIC_ID_IN_ARRAY, for the type column.
+	 */
+	String TYPE_IN_ARRAY = "sw.type IN (SELECT i.type FROM table(type int = ?) i)";
+
+	/**
 	 * The single ? is bound to fabricId, and select * returns full SwitchInfo rows.
 	 */
 	@Query("select * from SwitchInfo where fabricId = ?")
 	List<SwitchInfo> getSwitches(Integer fabricId);
 
 	/**
+	 * Counterpart of getSwitches for several fabrics. A switch id that is present in two of the
+	 * fabrics gives two rows, one for each fabric.
+	 */
+	@Query("SELECT sw.* FROM SwitchInfo sw WHERE " + FABRIC_ID_IN_ARRAY)
+	List<SwitchInfo> findSwitchesInFabrics(Integer[] fabricIds);
+
+	/**
+	 * Number of rows that findSwitchesInFabrics returns for the same array, without loading them.
+	 */
+	@Query("SELECT COUNT(*) FROM SwitchInfo sw WHERE " + FABRIC_ID_IN_ARRAY)
+	long countSwitchesInFabrics(Integer[] fabricIds);
+
+	/**
 	 * Each argument must equal its field, and the flags are compared as plain ints.
 	 */
 	List<SwitchInfo> findByIdAndMonitoredAndFabricManagedAndMissing(int id, int monitored, int fabricManaged, int missing);
@@ -42,19 +69,35 @@
 	@Query("select fabricId from SwitchInfo where id = ?")
 	List<Integer> getAllFabricIds(int id);
 
+	/**
+	 * The reverse of getAllFabricIds, for several fabrics. Returns only the id column, and an id
+	 * that is present in more than one of the fabrics appears once.
+	 */
+	@Query("SELECT DISTINCT sw.id FROM SwitchInfo sw WHERE " + FABRIC_ID_IN_ARRAY)
+	List<Integer> getSwitchIdsInFabrics(Integer[] fabricIds);
+
 	@Query("select * from SwitchInfo where id = ?")
 	List<SwitchInfo> getAllSwitches(int id);
 
 	List<SwitchInfo> getSwitchInfoByPhysicalId(List<Integer> physicalIds);
 
 	/**
-	 * table(...) turns each array into a one-column table that is joined in, which restricts type
-	 * to the first array and fabricId to the second. For example, types {1,2} with fabricIds {10}
-	 * keep the managed, monitored, FCIP-circuit-capable switches of type 1 or 2 in fabric 10 that
-	 * are not in maintenance mode. A value repeated in an array repeats the rows it matches.
-	 */
-	@Query("SELECT sw.* FROM SwitchInfo sw join table(type int = ?) i on sw.type = i.type join table(fabricId int = ?) j on sw.fabricId = j.fabricId WHERE sw.fabricManaged = 1 and sw.monitored = 1 and sw.maintenanceMode != 1 and sw.fcipCircuitCapable = 1")
+	 * Restricts type to the first array and fabricId to the second. For example, types {1,2} with
+	 * fabricIds {10} keep the managed, monitored, FCIP-circuit-capable switches of type 1 or 2 in
+	 * fabric 10 that are not in maintenance mode. A value repeated in an array does not repeat the
+	 * rows it matches.
+	 */
+	@Query("SELECT sw.* FROM SwitchInfo sw WHERE " + TYPE_IN_ARRAY + " AND " + FABRIC_ID_IN_ARRAY
+			+ " AND sw.fabricManaged = 1 AND sw.monitored = 1 AND sw.maintenanceMode != 1"
+			+ " AND sw.fcipCircuitCapable = 1")
 	List<SwitchInfo> findSwitchByFabricIdArray(Integer[] type, Integer[] fabricIds);
+
+	/**
+	 * Restricts type and fabricId in the same way as findSwitchByFabricIdArray, but returns the
+	 * matching switches whatever their flags are.
+	 */
+	@Query("SELECT sw.* FROM SwitchInfo sw WHERE " + TYPE_IN_ARRAY + " AND " + FABRIC_ID_IN_ARRAY)
+	List<SwitchInfo> findSwitchesByTypesInFabrics(Integer[] types, Integer[] fabricIds);
 
 	public List<SwitchInfo> findById(Integer id);
 
@@ -85,6 +128,15 @@
 	public List<SwitchInfo> findAllBymanagedElementId(Integer managedElementId);
 
 	public List<SwitchInfo> findByManagedElementIdIn(List<Integer> managedElementId);
+
+	/**
+	 * Narrows a lookup by several managed elements to several fabrics. A switch is returned only
+	 * when it matches both arrays.
+	 */
+	@Query("SELECT sw.* FROM SwitchInfo sw WHERE sw.managedElementId IN"
+			+ " (SELECT m.managedElementId FROM table(managedElementId int = ?) m)"
+			+ " AND " + FABRIC_ID_IN_ARRAY)
+	public List<SwitchInfo> findSwitchesByManagedElementsInFabrics(Integer[] managedElementIds, Integer[] fabricIds);
 	
 	/**
 	 * Selects the distinct physicalSwitchGuid values for one IP address and returns them as a
@@ -137,4 +189,21 @@
 	
 	public List<SwitchInfo> findByMonitoredAndFabricManaged(Integer monitored, Short fabricManaged);
 
+	/**
+	 * Counterpart of findByMapsEnabledAndMonitoredAndFabricId for several fabrics. Both flags must
+	 * equal their arguments.
+	 */
+	@Query("SELECT sw.* FROM SwitchInfo sw WHERE sw.mapsEnabled = ? AND sw.monitored = ? AND "
+			+ FABRIC_ID_IN_ARRAY)
+	public List<SwitchInfo> findSwitchesByMapsEnabledInFabrics(int mapsEnabled, int monitored, Integer[] fabricIds);
+
+	/**
+	 * Narrows findByMonitoredAndFabricManaged to several fabrics. Both flags must equal their
+	 * arguments.
+	 */
+	@Query("SELECT sw.* FROM SwitchInfo sw WHERE sw.monitored = ? AND sw.fabricManaged = ? AND "
+			+ FABRIC_ID_IN_ARRAY)
+	public List<SwitchInfo> findSwitchesByMonitoredInFabrics(Integer monitored, Short fabricManaged,
+			Integer[] fabricIds);
+
 }
